New and copied items in an unsorted list editor always land at the bottom, so in a long list whose order matters the user has to move them up one step at a time. Let an editor opt in to placing them directly below the selected item.

When an item is not already present, addItem sets index to list.size(), so that every addition starts from the end of the list. For a list whose order carries no meaning that is fine. Some settings screens do ask for move up and move down buttons, though, and there the order is evidently chosen by hand. The part definition editor also offers a copy button, and a copy usually belongs next to the item it came from.

I make this a setting on the editor, off by default, rather than a new rule for everyone: screens that exist today keep appending, and each can switch over when it suits. Doing it in addItem rather than in the individual buttons gives additions and copies the same placement. With A, B, C and A selected, a copy of A gets index 3 at present and yields A, B, C, A'. With the setting on it gets index 1 and yields A, A', B, C. If C is selected, selected + 1 is 3, the same as appending.

Sorting has to win. The sorted branch takes index as its starting point and probably searches back from the end, so starting halfway could leave an item too early; the new placement therefore applies only when _sorted is false. With nothing selected, getSelectedIndex gives -1 and the item goes to the end. The list is edited in place and callers can get hold of it, so the selection could point past its end; I check it against list.size() and append in that case too. The duplicate rule is decided before any of this, so an item found by indexOf keeps its existing position.

The comment on addItem names only the end and the sorted place, so it needs the third possibility. Tests should pin down the default append, insertion after a first and a last selected item, appending without a selection, and a sorted editor that ignores the setting.

@@ -113,6 +113,11 @@
 	private boolean _removeDuplicates = false;
 
 	/**
+	 * Whether items are added after the selected item instead of at the end.
+	 */
+	private boolean _insertAfterSelection = false;
+
+	/**
 	 * Order of items in a sorted list; {@code null} for the default order.
 	 */
 	@Nullable
@@ -389,6 +394,17 @@
 	public void setRemoveDuplicates( final boolean removeDuplicates )
 	{
 		_removeDuplicates = removeDuplicates;
+	}
+
+	/**
+	 * Set whether new items and copies are added directly after the selected
+	 * item instead of at the end. This has no effect in a sorted list.
+	 *
+	 * @param insertAfterSelection {@code true} to add after the selected item.
+	 */
+	public void setInsertAfterSelection( final boolean insertAfterSelection )
+	{
+		_insertAfterSelection = insertAfterSelection;
 	}
 
 	/**
@@ -524,7 +540,8 @@
 	}
 
 	/**
-	 * Add an item in its place (at the end, or its sorted place) and select
+	 * Add an item in its place (at the end, after the selected item if that
+	 * is asked for, or its sorted place) and select
 	 * it. An item that is in the list already is only selected if
 	 * duplicates are not allowed.
 	 *
@@ -536,7 +553,9 @@
 		int index = _removeDuplicates ? list.indexOf( item ) : -1;
 		if ( index < 0 )
 		{
-			index = list.size();
+			final int selected = _listComponent.getSelectedIndex();
+			final boolean afterSelection = _insertAfterSelection && !_sorted && ( selected >= 0 ) && ( selected < list.size() );
+			index = afterSelection ? selected + 1 : list.size();
 			if ( _sorted )
 			{
 				final Comparator<? super E> order = getItemOrder();
